Once the user has changed which children are checked, the controller can tell that something changed, but it can do nothing else with that knowledge. The baseline is always the state at construction, so after the caller saves the current selection, hasChanged keeps reporting true. There is also no way to throw away unsaved changes: uncheckAll clears everything and says nothing to the listener. The controller should be able to accept the current selection as the new baseline, and to restore the baseline selection with the views told to refresh. This supports save and cancel flows on a checkable list.

Right now the constructor stores the result of getCheckedChildPositions in checkedSnapshot, and nothing assigns that field again. hasChanged compares the current list with that stored one using order-sensitive List equality. So the baseline is fixed at construction. A screen that saves the selection and stays open keeps reporting a change until a new controller is built. The adapter creates the controller once, as a field, so in practice that means never.

The other half of a save and cancel flow is missing as well. The only bulk operation is uncheckAll. It calls e() on every group, which by its own comment clears the flags and fires no range callback. That is a reset to nothing, not a return to the starting state. Nothing can put the baseline selection back, because the snapshot holds only the ints that groups.d produced. The controller never turns those ints back into a group and child pair, so it has no way to know which child each one stood for.

I want two public operations. commitChanges makes the current state the baseline. revertChanges restores the baseline and notifies the listener. Committing is easy: take the snapshot again. Reverting needs the group index and child index of every child that was checked at baseline time. getCheckedChildPositions already builds exactly that pair as a packed long, through ExpandableListView.getPackedPositionForChild(i, ci), just before passing it to groups.d. So I keep the packed longs themselves as a second snapshot. I split the loop into a private getCheckedPackedPositions that returns them. getCheckedChildPositions then maps each one through groups.d in the same order. The public method returns the same values in the same order as before, and the type check and loop order do not change.

I could try to invert groups.d on the stored ints instead. Nothing in this class does that inverse mapping, and depending on it would be guesswork. The packed long already carries both indices, and getPackedPositionGroup and getPackedPositionChild decode them with the same platform class the file already imports. I also leave hasChanged comparing the flat lists as it does today. Its result for existing callers stays exactly as it is. The only change is that the baseline it compares against can now move.

revertChanges works in three steps. First it clears every CheckedExpandableGroup with e(), the same call uncheckAll uses, but guarded with instanceof like the collecting loop. Second, for each stored packed position it calls g(child, true) on the decoded group. Every entry came from a CheckedExpandableGroup, so that cast holds as long as the group list has not been reshaped since the snapshot. Third, if a listener is set, it reports every checked group with onRangeChanged(groups.f(i), group.a()). That is the same start and count that setGroupChildChecked already reports for a group. Reporting every group, not only the ones that differ, keeps the code simple, and it covers children that were unchecked as well as children that were re-checked.

Take an example. The baseline has group 0 child 1 and group 1 child 0 checked, and say groups.d maps them to [2, 5]. The user checks one more child, and getCheckedChildPositions gives [2, 5, 7]. Today hasChanged returns true, and it keeps returning true after the caller saves. The only bulk reset available wipes all three checks without telling the views. With the new lines, calling commitChanges after saving makes both snapshots describe [2, 5, 7], so hasChanged returns false. Calling revertChanges instead clears all flags, re-checks only (0, 1) and (1, 0), and fires one range callback per checked group. After that, getCheckedChildPositions yields the two baseline positions again, assuming groups.d maps them as it did before.

There are edge cases. An empty baseline makes revertChanges behave like uncheckAll plus notifications, which is reasonable. If groups were removed after the snapshot, decoding a stale group index can throw IndexOutOfBoundsException from groups.a.get. I leave that alone, because the controller is tied to one group list for its whole life and nothing here supports swapping it. Calling g(child, true) on a group that allows only one checked child should still end up with the single baseline child, because at most one was checked when the snapshot was taken.

Some comments become false and need updating. The header says the constructor stores the list only for hasChanged. The comment in the collecting loop says only that method checks the type, and that the packed long is mapped by groups.d where it is built. I update both, and I add a note in hasChanged that the baseline is now either construction time or the last commitChanges. uncheckAll stays as it is, including its silence towards the listener. The calls the adapter makes today, setChildChecked, setGroupChildChecked, uncheckAll and isChildChecked, are untouched.

A test should check four things. Right after construction, hasChanged is false. After setChildChecked, hasChanged is true, and after commitChanges it is false again. After another change followed by revertChanges, isChildChecked reports the baseline flags for every child, and hasChanged is false. The listener receives one onRangeChanged per checked group during the revert.

The code stays in the file's style: braces on the method line for the new public methods, the public modifier on its own line for the new bare methods, casts written as (CheckedExpandableGroup)this.groups.a.get(...), and ArrayList with the explicit type argument. No new imports are needed. List, ArrayList and ExpandableListView are already imported, and Long is in java.lang.

@@ -3,7 +3,9 @@
  * each single-child change as a range to an OnRangeChangeListener. A child is addressed either by
  * group index and child index, or by a b_2 whose a is the group index and whose b is the child
  * index. getCheckedChildPositions collects the positions of the checked children, and the
- * constructor stores that list so hasChanged can compare against it later.
+ * constructor stores that list, together with the group and child of every checked child, so
+ * hasChanged can compare against it later and revertChanges can restore it. commitChanges makes
+ * the current state the new baseline.
  */
 package app.checkable;
 
@@ -22,12 +24,14 @@
     private com.thoughtbot.expandablerecyclerview.models.a_2 groups;
     private OnRangeChangeListener listener;
     private List<Integer> checkedSnapshot;
+    private List<Long> checkedPackedSnapshot;
 
     public ChildCheckController(com.thoughtbot.expandablerecyclerview.models.a_2 groups, OnRangeChangeListener listener) {
         this.groups = groups;
         this.listener = listener;
-        // checked positions at creation, compared in hasChanged()
+        // checked positions at creation, compared in hasChanged() and restored by revertChanges()
         checkedSnapshot = getCheckedChildPositions();
+        checkedPackedSnapshot = getCheckedPackedPositions();
     }
 
     public void setGroupChildChecked(boolean isChecked, int listPos, int position) {
@@ -45,6 +49,7 @@
 
     public
     boolean hasChanged() {
+        // The snapshot is the state at construction or at the last commitChanges().
         // List equality depends on order; the list is built group by group and child by child, so
         // the same checked children give an equal list, e.g. snapshot [2, 5] against [2, 5, 7]
         // after one more check returns true.
@@ -59,29 +64,72 @@
     }
 
     public
+    void commitChanges() {
+        // Makes the current checked children the baseline for hasChanged() and revertChanges().
+        checkedSnapshot = getCheckedChildPositions();
+        checkedPackedSnapshot = getCheckedPackedPositions();
+    }
+
+    public
+    void revertChanges() {
+        for (int i = 0; i < groups.a.size(); i++) {
+            if (groups.a.get(i) instanceof CheckedExpandableGroup)
+                ((CheckedExpandableGroup)this.groups.a.get(i)).e();
+        }
+
+        for (long packed : checkedPackedSnapshot) {
+            final CheckedExpandableGroup group = (CheckedExpandableGroup)this.groups.a.get(
+                    ExpandableListView.getPackedPositionGroup(packed));
+
+            group.g(ExpandableListView.getPackedPositionChild(packed), true);
+        }
+
+        if (listener != null) {
+            // Every group is reported, so unchecked and re-checked children are both refreshed.
+            for (int i = 0; i < groups.a.size(); i++) {
+                if (groups.a.get(i) instanceof CheckedExpandableGroup) {
+                    listener.onRangeChanged(
+                            this.groups.f(i),
+                            ((CheckedExpandableGroup)this.groups.a.get(i)).a()
+                    );
+                }
+            }
+        }
+    }
+
+    public
     List<Integer> getCheckedChildPositions()
     {
         final List<Integer> checkedChilds = new ArrayList<Integer>();
 
+        // groups.d maps each packed position to the int that is stored.
+        for (long index : getCheckedPackedPositions())
+            checkedChilds.add(this.groups.d(index));
+
+        return checkedChilds;
+    }
+
+    private
+    List<Long> getCheckedPackedPositions()
+    {
+        final List<Long> checkedPacked = new ArrayList<Long>();
+
         for (int i = 0; i < groups.a.size(); i++) {
-            // Only this method checks the type; the other methods cast each entry they touch to
-            // CheckedExpandableGroup and throw ClassCastException on any other kind of group.
+            // Only this method and revertChanges check the type; the other methods cast each entry
+            // they touch to CheckedExpandableGroup and throw ClassCastException on any other kind.
             if (groups.a.get(i) instanceof CheckedExpandableGroup) {
                 final CheckedExpandableGroup group = (CheckedExpandableGroup)this.groups.a.get(i);
 
                 for (int ci = 0; ci < group.a(); ci++) {
                     if (group.f(ci)) {
-                        // getPackedPositionForChild joins group i and child ci into one long,
-                        // which groups.d then maps to the int that is stored.
-                        long index = ExpandableListView.getPackedPositionForChild(i, ci);
-
-                        checkedChilds.add(this.groups.d(index));
+                        // getPackedPositionForChild joins group i and child ci into one long.
+                        checkedPacked.add(ExpandableListView.getPackedPositionForChild(i, ci));
                     }
                 }
             }
         }
 
-        return checkedChilds;
+        return checkedPacked;
     }
 
     public boolean isChildChecked(b_2 posWithGroup) {
